A UI API request can hold only one value per query parameter. Setting the same name again silently replaces the earlier value. A query string like `?field=a&field=b` therefore can't be represented, whether it comes from the HTTP layer or from an in-process client building the request itself. Specs that want a list-valued filter or field selection have no way to read every value.

The request should be able to carry several values for one query parameter, in the order given, and let a spec read them all. Existing callers that set and read a single value must behave exactly as they do now.

Today the query parameters live in a `Map<String, String>`. `withQueryParam` puts the value under its name and `getQueryParam` reads it back. The field comment states the consequence plainly: setting the same name twice keeps only the last value. That fits path parameters, which are single segments of a template. It is a real gap for query parameters, where repeating a name is the normal way to send a list. The HTTP layer copies only the first value of each parameter into the request, so repeated values are already lost there. In-process callers have nothing to build a multi-valued request with.

I want to change what the request can hold without changing what any existing reader sees. Specs read query parameters only through `getQueryParam` and get one string or null; the help search spec, for instance, reads "limit" and "query" that way. That method has to keep returning exactly what it returns today. Callers that only use `withQueryParam` must not notice anything.

So the storage becomes a `Map<String, List<String>>`, and `withQueryParam` keeps replace semantics: it puts a fresh single-element list under the name. `getQueryParam` returns the last element of the list, or null when the name is absent or the list is empty. For a caller that chains `withQueryParam("field", "a")` and then `withQueryParam("field", "b")`, the map holds a list of just "b" and `getQueryParam("field")` gives "b". That is what the single-value map gives now, and a missing name still reads as null.

Two new entry points add the multi-value ability. `addQueryParam` appends after whatever the name already has, the way a repeated name in a query string accumulates. `withQueryParamValues` replaces the name's values with a whole list in one call, which suits a caller that already holds the list from a parsed query map. With `addQueryParam("field", "a")` followed by `addQueryParam("field", "b")`, the new `getQueryParamValues("field")` gives `[a, b]` and `getQueryParam("field")` gives "b". Under the present code the nearest equivalent keeps only "b", and there is no way to ask for the rest.

Reading the last element in `getQueryParam`, rather than the first, follows the file's own documented rule that the last value wins. It keeps the meaning the same whether the values arrived through repeated `withQueryParam` calls or through appends. I considered making `withQueryParam` itself append instead of adding a separate method. That would quietly turn every existing double-set into a two-valued parameter and contradict the documented replace behaviour, so replacing stays the default and appending is opt-in under its own name.

I leave path parameters alone. A path template segment is inherently one value, and the single-value map fits it. The field comment currently covers both maps with one sentence, so it has to be split. Path parameters keep "last value wins". Query parameters get an explanation of ordered values: replace, append, and which one the single getter reads.

`getQueryParamValues` returns an empty list for a missing name rather than null, so callers can iterate without a check. It returns an unmodifiable copy, so a spec can't mutate the request's state through it and later appends don't shift a list a caller already holds. I copy into an `ArrayList` before wrapping instead of using `List.copyOf`, because the present code lets a caller store a null value: `withQueryParam("x", null)` makes `getQueryParam("x")` null. `List.copyOf` would throw on that null element, while an `ArrayList` keeps it, so the single getter still returns null for that case. For the same reason `withQueryParamValues` copies into an `ArrayList` too. An empty list passed there leaves the name present but reading as missing through `getQueryParam`, which matches how an absent parameter reads.

The imports need `ArrayList`, `Collections` and `List` alongside the existing `HashMap` and `Map`. Nothing else in the class touches `queryParams`, so the field type change stays contained.

The HTTP layer's `values.get(0)` copy still compiles and behaves as before, since it calls `withQueryParam` once per name. It could later switch to `withQueryParamValues` to keep every value, but that belongs in the server, not in this class. The test fixture's `withQueryParam` calls likewise keep working unchanged.

A test should pin down several things. Repeated `withQueryParam` calls still leave a single value, the last one. Appends preserve order, and the single getter reads the last appended value. An absent name gives null from the single getter and an empty list from the list getter. A null value stored through `withQueryParam` still reads back as null. The list returned by `getQueryParamValues` can't be modified and doesn't change when another value is appended afterwards.

@@ -9,7 +9,10 @@
 import com.alnero.qqq.openapi.model.HttpMethod;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,11 +25,13 @@
    private HttpMethod          method;
    private String              path;
    /**
-    * A missing path or query parameter reads as null. Setting the same name twice keeps only the
-    * last value.
-    */
-   private Map<String, String> pathParams  = new HashMap<>();
-   private Map<String, String> queryParams = new HashMap<>();
+    * A missing path or query parameter reads as null. Setting a path parameter twice keeps only
+    * the last value. A query parameter may carry several values, in the order they were given:
+    * withQueryParam replaces them all with one, addQueryParam appends another, and getQueryParam
+    * reads the last.
+    */
+   private Map<String, String>       pathParams  = new HashMap<>();
+   private Map<String, List<String>> queryParams = new HashMap<>();
    /**
     * Keys are case-insensitive, so getHeader("authorization") finds a header that was set as
     * Authorization.
@@ -100,14 +105,52 @@
 
    public String getQueryParam(String name)
    {
-      return (queryParams.get(name));
+      List<String> values = queryParams.get(name);
+      return (values == null || values.isEmpty() ? null : values.get(values.size() - 1));
+   }
+
+
+
+   /**
+    * Every value given for the query parameter, in order, or an empty list when it has none.
+    */
+   public List<String> getQueryParamValues(String name)
+   {
+      List<String> values = queryParams.get(name);
+      return (values == null ? List.of() : Collections.unmodifiableList(new ArrayList<>(values)));
    }
 
 
 
    public UiApiRequest withQueryParam(String name, String value)
    {
-      queryParams.put(name, value);
+      List<String> values = new ArrayList<>();
+      values.add(value);
+      queryParams.put(name, values);
+      return (this);
+   }
+
+
+
+   /**
+    * Appends a value after any the query parameter already has, as a repeated name in a query
+    * string does.
+    */
+   public UiApiRequest addQueryParam(String name, String value)
+   {
+      queryParams.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+      return (this);
+   }
+
+
+
+   /**
+    * Replaces the query parameter's values with the given ones, in order. An empty list leaves
+    * getQueryParam reading null, as for a missing parameter.
+    */
+   public UiApiRequest withQueryParamValues(String name, List<String> values)
+   {
+      queryParams.put(name, new ArrayList<>(values));
       return (this);
    }
 
